A gift order in GiveGift lists its items with a quantity and a price, but the price is text and nothing in the model says what the goods are worth. Any screen that wants an item's line total or the value of a whole order has to parse and multiply by itself, and doing that in floating point gives untidy cents. Let an item report its line total and an order report the total of its items, both exact. If any price is missing or unreadable, or the items are not loaded, give no figure rather than a partial one. Existing values and accessors stay as they are.

The model describes an order down to its items, and the header comment says that every class defines only accessors. The comment in ListBean goes one step further and admits the gap: quantity is an int, the price stays text, and a line total needs parsing, with 3 and "5.00" as its example. So the file already knows what the figure is and how it comes about, yet it leaves the work to whoever reads the item. That is the need I want to meet here.

Today, for an item with quantity 3 and price "5.00", a caller can only fetch 3 and the text "5.00" and do the rest alone. The comment's own arithmetic, 3 * 5.0 = 15.0, suggests going through double. That looks harmless for 5.00, but with a price of "0.10" the same route gives 0.30000000000000004, which nobody wants in a text view. A second caller might round, a third might not, and the same order would then show different values.

I therefore do the arithmetic in BigDecimal, built straight from the price text. With quantity 3 and "5.00" the line total becomes 15.00, and with "0.10" it becomes 0.30. The scale of the price text carries through the multiplication, so two decimals in give two decimals out. The alternative that the existing comment hints at, parsing to double, saves an import and nothing else, and it brings the rounding question back to every caller.

The calculation belongs in two places. ListBean owns the quantity and the price, so computeLineTotal sits there. DataBean owns the list of items, so computeItemsTotal sits there and adds up the line totals instead of parsing prices again. For an order with 3 at "5.00" and 2 at "0.10", the lines are 15.00 and 0.20 and the order total is 15.20. Keeping the parsing in one method means that there is only one rule for what counts as a readable price.

That rule needs a decision, because the price is free text. A null price, or a text that BigDecimal rejects such as "1,200.00", has no line total, and I return null for it. Letting NumberFormatException escape would push a try block into view code for something that is merely odd data. Returning zero would be worse, since zero is a legitimate total for a free item or a quantity of 0. I do trim the text first, because surrounding blanks do not make the number ambiguous and BigDecimal would refuse them.

For the order I follow the same idea strictly: if one item has no line total, the whole order has none. Skipping that item would produce a number that looks complete but is too low, and the caller would have no hint of it. An order whose list is still null also gives null, since nothing is known about its goods yet. An order with an empty list gives zero, because there the sum really is known. These cases are easy to mix up, so the method comment has to spell them out.

DataBean also has amount, a String that is returned and set untouched. I deliberately do not compare the new total with it or fill one from the other. Whether amount includes a discount or something beyond the goods would have to be checked elsewhere, and the new figure only claims to be the sum of quantity times price. The comment says that the two are independent, so that nobody takes a difference between them for a defect in the model.

I choose method names that start with compute rather than get. The objects are filled from a network reply, and the page type arrives through UnionApi as Call<SuperResult<GiveGift>>. The mapping is probably by field, but a library that works from getters could treat a new get method as a property of the order. A compute name avoids that question, and it also signals that work is done on each call. I add no field either, so the set of stored values is unchanged and a later setter call can never leave a stale total behind.

Existing callers need nothing. GiveGiftAdapter binds GiveGift.DataBean objects and MyGiftFragment works with the page numbers and the order list, and no accessor changes its name, type or result. Two comments do become wrong or outdated, though. The header can no longer say that every class defines only accessors, and the quantity comment should point to the method instead of telling readers to parse the price themselves.

A test should pin the exact results: 3 at "5.00" equals 15.00 including its scale, and 3 at "0.10" equals 0.30. For the order it should cover the 15.20 example, an empty list giving zero, a null list giving null, and one item with a null or malformed price among good ones giving null for the whole order. It is also worth asserting that getAmount still returns the text that was set after the total has been computed, since the two values must not influence each other.

@@ -3,11 +3,13 @@
  * last page, the from and to bounds, and the URLs of the first, last, next and previous pages.
  * Each DataBean is one order with its number, status, greeting, gift type, share strings, amount,
  * creation time, receive flag and a list of ListBean items. Each item gives a product id,
- * quantity, name, price and picture. The three levels nest as page, then orders, then items, and
- * every class defines only accessors.
+ * quantity, name, price and picture. The three levels nest as page, then orders, then items.
+ * Besides accessors, an item can compute its line total and an order the total of its items;
+ * both are worked out on each call and never stored.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiveGift {
@@ -222,6 +224,28 @@
             return status;
         }
 
+        /**
+         * The value of the goods in this order, the sum of computeLineTotal over its items, e.g.
+         * 3 at "5.00" and 2 at "0.10" give 15.20. An empty list gives 0. The result is null when
+         * the list is not set or when any item has no line total, because a sum that leaves an
+         * item out would look like a complete one. It is independent of amount, which stays as
+         * it was set.
+         */
+        public BigDecimal computeItemsTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal itemsTotal = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal lineTotal = item.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                itemsTotal = itemsTotal.add(lineTotal);
+            }
+            return itemsTotal;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -277,8 +301,9 @@
         public static class ListBean {
             private int product_id;
             /**
-             * Quantity and product id are ints here, while the price stays text; a line total
-             * needs parsing, e.g. quantity 3 and price "5.00" give 3 * 5.0 = 15.0.
+             * Quantity and product id are ints here, while the price stays text; use
+             * computeLineTotal for quantity times price instead of parsing the price as a
+             * double, which would turn 3 * 0.10 into 0.30000000000000004.
              */
             private int quantity;
             private String product_name;
@@ -305,6 +330,23 @@
                 return quantity;
             }
 
+            /**
+             * Quantity times price, kept exact, e.g. quantity 3 and price "5.00" give 15.00.
+             * Null when the price is missing or is not a number that BigDecimal can read, such
+             * as "1,200.00".
+             */
+            public BigDecimal computeLineTotal() {
+                if (product_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(product_price.trim())
+                            .multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setProduct_id(int product_id) {
                 this.product_id = product_id;
             }
